The round cover icon can show the wrong picture when a list row is recycled. If a row that displayed one item's cover is bound to an item whose cover is still loading, the old cover stays on screen until the new one arrives, although a music icon is configured as the placeholder. The old picture also stays in use after its load has been cleared. While a cover is loading, or once its load has been cleared, the row should show the music icon. Loaded, failed and empty covers must look as they do today, and a payload update must not make the icon flicker.

The request in renderIcon asks for icon_play_music both as placeholder and as error image, so at first reading a loading row looks covered. It is not. The image goes into an anonymous ViewTarget that implements only onResourceReady and onLoadFailed. Glide hands the placeholder to a target through onLoadStarted, and the base target does nothing visible with it. A stock image view target would draw it, but this one draws a background and has to do so itself.

The cost shows up on recycling. Suppose a row has finished loading cover A and is bound to an item with cover B. Under the present lines the background is A's circle, the load for B starts, nothing touches the background, and A stays up until B's onResourceReady runs. If B takes a second, the row shows the wrong artwork for that second. On a slow connection in a car that is easy to notice, because the icon then belongs to a different track than the rest of the row.

There is a second half to the same gap. When a request is replaced or cleared, Glide calls onLoadCleared on its target and then treats the resource as free. The bitmap behind it may go back to the pool and be reused for another image. The anonymous target does not react, so the FrameLayout keeps A's drawable as its background after A has been released. In the worst case the row draws someone else's pixels or trips over a recycled bitmap. The target's contract is that it stops using the resource at that point.

So the target needs to cover the whole life of a load: started, ready, failed and cleared. I give it a name, CoverTarget, and make it a nested class next to renderIcon. Four callbacks inline at that depth of indentation would bury the request, and the point of the class, that the background always matches the state of the load, deserves a place to be stated once. In onLoadStarted and onLoadCleared it calls super first, because ViewTarget does its own bookkeeping there, and then sets the drawable it is given.

A cheaper way would be to call setBackgroundResource with the music icon just before starting each load. That hides the stale cover during loading, but it does nothing for requests Glide clears on its own, for instance when the owning Activity goes away. It would also duplicate what the placeholder option already expresses. Switching to an ImageView and a stock target is not open to me either, since the icon is a FrameLayout and its layout is outside this change.

The class is static and writes to the view that ViewTarget holds, not to the holder's ivIcon. The anonymous version reads ivIcon at callback time. That field is not final, and the view binding probably sets it to null on unbind. A clear callback can plausibly come late, during teardown, so depending on the field there would be a new way to fail. The target's own view reference has no such problem.

I create one CoverTarget per holder, in the constructor, after ButterKnife.bind has run, because ViewTarget requires a real view. This follows circleTransform, which is also built there once. Every load of a holder goes to the same view, so one target is enough. PlayerFragment builds the holder with a view and a context, and that constructor signature stays as it is.

With a shared target, the empty-cover branch can clear coverTarget rather than ivIcon. Glide finds the same request either way, since ViewTarget keeps it on the view, but clearing the target itself matches how the load was started. Clearing an attached request now brings the music icon back through onLoadCleared. The setBackgroundResource call after it must still stay: a fresh holder whose first item has an empty cover has no request to clear, so no callback would fire and the icon would be blank. I leave a comment there, because the line will otherwise look redundant.

The new callbacks have one side effect to guard against, in bindPayloads. The loop renders every MediaBean in the payload list and lets the last one win. Take a row showing A and a payload list of B then A. Under the present lines the background remains A while B's load starts and is dropped, because nothing resets it. With the new target alone, starting B would clear A and show the music icon, and A would then have to be delivered again, perhaps after a visible gap. That is a flicker I would be introducing.

I therefore pick the last MediaBean in the list first and render only that one. For B then A, renderIcon runs once, with A. Glide should recognise an equivalent finished request and deliver its result again without clearing it, so the icon stays put. For A then B, it runs once with B: the music icon appears and B follows. A list without any MediaBean renders nothing, as now, and the super call still receives the full list.

Successful loads still use resource.getCurrent() as the background, and failures still use the error drawable, which is the same music icon. The other visible difference is a brand-new row: it shows the music icon while its first cover loads, where today nothing is set until the load ends. I accept that, because it is what the placeholder option asks for. When the context rules out a Glide call, no load starts and no callback fires, so I leave that case alone.

One thing to check on a device is layout. A background can influence the size of a view that wraps its content, and the music icon and a cover may have different intrinsic sizes. The icon most likely has fixed dimensions, in which case the extra background swap costs only a redraw.

A test should drive the holder with a controllable load. Bind A, complete it, bind B without completing it, and expect the music icon; then complete B and expect B's drawable. Bind A, then an item with an empty cover, and expect the music icon with A's drawable no longer referenced. Bind an empty cover on a fresh holder and expect the music icon too. Finally, send payloads B then A to a row showing A and expect that no load for B is started.

@@ -2,7 +2,9 @@
  * Shows a MediaBean's cover as a round icon in a recycler list. Both a full bind and a payload
  * bind route the bean to renderIcon. renderIcon either clears any pending Glide load and shows the
  * music icon when the cover is empty, or starts a Glide load that cuts the cover into a circle.
- * The loaded image is set as the FrameLayout's background rather than as an image source. A Glide
+ * The loaded image is set as the FrameLayout's background rather than as an image source. That
+ * background goes back to the music icon when a load starts and when a load is cleared, so a
+ * recycled holder does not show an earlier item's cover while the next one is loading. A Glide
  * call is made only when the context is non-null and, if it is an Activity, not destroyed.
  */
 package com.baidu.car.radio.page.play.player;
@@ -44,11 +46,18 @@
      */
     private final GlideCircleTransform circleTransform;
 
+    /**
+     * Receives every load this holder starts. Only one load is attached to it at a time.
+     */
+    private final CoverTarget coverTarget;
+
     MediaItemViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         circleTransform = new GlideCircleTransform(context);
+        // ivIcon is set by the bind call above.
+        coverTarget = new CoverTarget(ivIcon);
     }
 
     private void renderIcon(final MediaBean mediaBean) {
@@ -63,8 +72,10 @@
                             && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
                         // Clearing cancels a load started by an earlier bind of this recycled
                         // holder, so a late result cannot overwrite the music icon set next.
-                        Glide.with(context).clear(ivIcon);
+                        Glide.with(context).clear(coverTarget);
                     }
+                    // Clearing resets the icon only if a request was attached, so a holder that
+                    // has not loaded anything yet still needs the icon set here.
                     ivIcon.setBackgroundResource(R.mipmap.icon_play_music);
                 } else {
                     if (context != null) {
@@ -75,28 +86,46 @@
                                     .placeholder(R.mipmap.icon_play_music)
                                     .error(R.mipmap.icon_play_music)
                                     .transform(circleTransform)
-                                    .into(new ViewTarget<View, Drawable>(ivIcon) {
-                                        @Override
-                                        public void onResourceReady(Drawable resource,
-                                                             Transition<? super Drawable> transition) {
-                                            // getCurrent unwraps container drawables to the one
-                                            // currently shown, and that drawable becomes the
-                                            // FrameLayout's background.
-                                            ivIcon.setBackground(resource.getCurrent());
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            // errorDrawable is the music icon given to error
-                                            // above, so a failed load ends with the same image as
-                                            // an empty cover.
-                                            ivIcon.setBackground(errorDrawable);
-                                        }
-                                    });
+                                    .into(coverTarget);
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the icon's background in step with the load: the placeholder while it runs, the cover
+     * once it is ready, the error image if it fails and the placeholder again once it is cleared.
+     */
+    private static class CoverTarget extends ViewTarget<FrameLayout, Drawable> {
+
+        CoverTarget(FrameLayout icon) {
+            super(icon);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // getCurrent unwraps container drawables to the one currently shown.
+            view.setBackground(resource.getCurrent());
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the cover's bitmap from here on, so it must not stay on screen.
+            view.setBackground(placeholder);
         }
     }
 
@@ -110,11 +139,16 @@
     protected void bindPayloads(List<Object> itemData) {
         super.bindPayloads(itemData);
         // Only MediaBean payloads re-render the icon. Other payload types are left to the super
-        // call. If several MediaBeans are present, each one starts a render and the last one wins.
+        // call. If several MediaBeans are present, only the last one is rendered, because starting
+        // a load for the others would reset the icon for nothing.
+        MediaBean latest = null;
         for (Object data : itemData) {
             if (data instanceof MediaBean) {
-                renderIcon((MediaBean) data);
+                latest = (MediaBean) data;
             }
+        }
+        if (latest != null) {
+            renderIcon(latest);
         }
     }
 }
